The system message screen shows the same "暂无消息" ("no messages") toast whenever a request returns an empty list. When a user is paging further through messages they already see, this wrongly suggests they have none. An empty later page should say there are no more messages instead.

In `getMessageList`, when the server reports success and `value.getData()` is empty, the presenter hides the dialog and shows the fixed toast "暂无消息". That happens no matter which page was asked for. `lastId` is forwarded to the request, and it is probably the id of the last message already loaded, so a value above 0 means the view already holds entries. An empty answer then means the end of the list was reached, not that the user has no messages.

I want to keep the decision inside the presenter, because the empty case never reaches the view. The comment there says the view's `getMessageList` is only called with at least one entry. Passing an empty bean to the view would make the activity handle a case it has never seen. Branching on `lastId`, which the method already receives, needs no change to the contract or the request. I am leaving the hardcoded page size and the unused `offset` alone, because changing what goes to the server is a separate matter. Both toast texts move into private constants so the two cases sit side by side and are easy to tell apart.

Examples: with `lastId` 0 and an empty `data`, the toast is "暂无消息" today and stays "暂无消息". With `lastId` 57 and an empty `data`, today it is "暂无消息"; afterwards it is "没有更多消息了". A non-empty result still goes to `mIView.getMessageList(value)`. A false `isCode()` still shows `value.getMsg()`. A zero or negative `lastId` counts as a first request, so the original wording is kept there. The loading dialog is still hidden in both empty branches.

The comment above the empty check says an empty list produces "only a fixed toast", which is no longer exact, so I reword it to say the toast depends on `lastId`. A test should feed an empty successful bean with `lastId` 0 and with a positive `lastId`, and check which toast text the view receives and that `getMessageList` on the view is never called.

@@ -23,6 +23,10 @@
 
 public class SystemMessagePresenter extends BasePresenter<SystemMessageContract.IView> implements SystemMessageContract.IPresenter {
     private InviteMessgeDao messgeDao;
+    // Toast for a first request (lastId not above 0) that finds no messages at all.
+    private static final String TOAST_NO_MESSAGES = "暂无消息";
+    // Toast for a follow-up page (lastId above 0) that comes back empty.
+    private static final String TOAST_NO_MORE_MESSAGES = "没有更多消息了";
 
     /**
      * The view is kept in mIView, the field inherited from BasePresenter, and every callback below
@@ -56,7 +60,7 @@
 
                             // The view's getMessageList is reached only when at least one entry
                             // came back, so it never gets an empty list from here; an empty list
-                            // produces only a fixed toast.
+                            // produces only a toast, chosen by whether lastId asks for a later page.
                             if (value.getData().size() > 0) {
                                 StringBuilder builder = new StringBuilder();
                                 for (SystemMsgBean.DataBean dataBean : value.getData()) {
@@ -67,7 +71,12 @@
                                 mIView.getMessageList(value);
                             } else {
                                 mIView.showLoadingDialog(false);
-                                mIView.showToast("暂无消息");
+                                if (lastId > 0) {
+                                    // Messages are already listed, so an empty page means the end.
+                                    mIView.showToast(TOAST_NO_MORE_MESSAGES);
+                                } else {
+                                    mIView.showToast(TOAST_NO_MESSAGES);
+                                }
                             }
                         } else {
                             mIView.showToast(value.getMsg());
